A component that lists its bridge classes in `jsInterfaces` gets all of them in every `InternalWebView`, apart from those that cannot be instantiated. It has no way to keep a bridge out of a particular WebView, although some bridges only make sense for certain content and should not be built or exposed elsewhere. Let a component decide, for each bridge class and each WebView, whether that bridge is provided. A bridge that is turned down must not be instantiated for that WebView. Components that express no preference must behave exactly as they do today, without any change to their code.

`JsInterfaceComponent` asks its implementers for one thing, the `jsInterfaces` set, and `collectInterfaces` turns that set into bridge instances for a given WebView. The `mapNotNull` over `jsInterfaces` leaves a class out in only one situation, namely when `newInstanceOrDefault` returns null for it. The component therefore says which bridges exist, but it has no say in which WebView receives them. The WebView is already a parameter of `collectInterfaces`, yet it never reaches the component as something to decide on.

The property cannot fill this gap by itself. `jsInterfaces` is a `val` without parameters, so even an implementer that computes the set in a getter does not learn which WebView is being served. The remaining way out is a bridge whose constructor fails on purpose for an unwanted WebView. That would confuse a deliberate choice with a broken class, and it would probably depend on how `ConstructorInvoker` treats a throwing constructor. I want the choice to be explicit and to come before any construction.

I add an overridable function, `isJsInterfaceEnabled`, which takes the bridge class and the WebView and returns true by default. `collectInterfaces` calls it at the start of the `mapNotNull` lambda and returns null from the lambda when the answer is false. Since `mapNotNull` already discards nulls, a rejected class disappears from the result in the same way as a class that cannot be instantiated. The difference is that the rejected class never gets as far as `classKey.java` and the instantiation after it.

I considered changing `jsInterfaces` into a function that takes the WebView, but every implementer overrides that property, so all of them would have to change. A second set of excluded classes would have the same weakness as the property, because it would not know the WebView either. I also considered filtering the finished list of bridges. That would run the constructors of unwanted bridges first, along with any side effects they have on the WebView. A predicate on the class avoids these problems and keeps `jsInterfaces` as the complete declaration of what the component offers.

Take a component whose `jsInterfaces` holds two classes, `FirstBridge` and `SecondBridge`, both of which can be instantiated. Under the present lines, any WebView gets a list of two bridges. Suppose the component then overrides `isJsInterfaceEnabled` to return false for `SecondBridge` on one WebView, `a`, and true otherwise. With the new lines, `a` gets a list holding only a `FirstBridge`, and no `SecondBridge` is constructed for it. Another WebView, `b`, still gets both. If the component overrides nothing, both WebViews get two bridges, as they do now.

Compatibility rests on the default value. `MSDKInitializer` and `PlatformComponent` both implement this interface and call `super<JsInterfaceComponent>.create(context)`. Neither has to declare the new function, and that super call keeps its signature. Because the function is an ordinary interface member, a subclass of `PlatformComponent` can override it and its own answer is the one used. An implementer compiled separately against the earlier interface probably has to be rebuilt, depending on how the build emits default methods, so that still has to be checked if such components are shipped on their own.

Some edge cases follow from the placement. Rejecting every class gives an empty list, which the existing comment already names as a possible result, so consumers should be prepared for it. An exception thrown by an override is not caught in the lambda and propagates, which seems right to me because hiding it would silently remove bridges. The order of the remaining classes is still the iteration order of the set. The WebView may also be only partly set up when bridges are collected. I have to check that in the registry, so the KDoc advises overrides not to rely on loaded content.

The KDoc on `create` says that the provider instantiates all bridge classes, which is no longer accurate, so it has to change together with the comments on skipped classes. A test should pin down that a component without an override still yields every instantiable bridge. It should also check that a rejected class is missing from the list and that its constructor never runs, and that two WebViews can get different answers from the same component.

@@ -12,6 +12,9 @@
  * Component that provides [jsbridge.Bridge] implementations for
  * [com.ixtefen.sdk.android.webview.InternalWebView] instances.
  *
+ * Implementations list their bridges in [jsInterfaces] and can override [isJsInterfaceEnabled]
+ * to leave some of them out of particular WebViews.
+ *
  * @see jsbridge.JsBridgeRegistry
  * @see com.ixtefen.sdk.android.webview.InternalWebView
  */
@@ -22,14 +25,37 @@
      * Each class is created through [app.device.ConstructorInvoker], with the
      * [com.ixtefen.sdk.android.webview.InternalWebView] as the available constructor argument.
      *
+     * A class that [isJsInterfaceEnabled] rejects for a WebView is not created for that WebView.
+     *
      * @return Set of the bridge implementation classes.
      */
     val jsInterfaces: Set<KClass<out Bridge>>
 
     /**
+     * Decides whether a bridge class of [jsInterfaces] is provided to the given WebView.
+     *
+     * This is asked for each class whenever bridges are collected for a WebView, before the class
+     * is instantiated. The answer can differ from one WebView to another. Implementations should
+     * not rely on content being loaded in [webView] at this point.
+     *
+     * By default every class is provided to every WebView.
+     *
+     * @param jsInterface The bridge implementation class, taken from [jsInterfaces].
+     * @param webView The WebView instance that would receive the bridge.
+     * @return `true` to provide the bridge, `false` to leave it out for this WebView.
+     */
+    fun isJsInterfaceEnabled(
+        jsInterface: KClass<out Bridge>,
+        webView: InternalWebView
+    ): Boolean = true
+
+    /**
      * Adds a [JsBridgeRegistry.JsInterfaceProvider] to [JsBridgeRegistry] that
-     * instantiates all bridge classes of this component for a given
+     * instantiates the enabled bridge classes of this component for a given
      * [com.ixtefen.sdk.android.webview.InternalWebView].
+     *
+     * [isJsInterfaceEnabled] is not consulted during the registration itself, only when bridges
+     * are collected for a WebView.
      *
      * @param context The [Context] of the registration.
      */
@@ -49,7 +75,8 @@
     /**
      * Instantiates the bridge implementations of this component.
      *
-     * Classes that cannot be instantiated are skipped.
+     * Classes that [isJsInterfaceEnabled] rejects for [webView] and classes that cannot be
+     * instantiated are skipped.
      *
      * @param webView The WebView instance to pass to each bridge constructor.
      * @return List of instantiated [Bridge] instances.
@@ -57,9 +84,13 @@
     private fun collectInterfaces(
         webView: InternalWebView
     ): List<Bridge> {
-        // mapNotNull drops every class for which newInstanceOrDefault returns null, so the list
-        // can be shorter than the key set, or empty.
+        // mapNotNull drops every class that is not enabled for this WebView or for which
+        // newInstanceOrDefault returns null, so the list can be shorter than the key set, or empty.
         return jsInterfaces.mapNotNull { classKey ->
+            // Ask before instantiating, so that a rejected bridge never runs its constructor.
+            if (!isJsInterfaceEnabled(jsInterface = classKey, webView = webView)) {
+                return@mapNotNull null
+            }
             val jsInterfaceClass = classKey.java
             // The map keys on InternalWebView's class, so only a constructor parameter of that
             // type receives the WebView.
